The dot indicator under the media pager only changes when a swipe ends. While the user drags, the highlighted dot stays put, and when the release selects a new page the highlight and the five-dot window jump at once. For a view that exists to scroll its dots with the pages, this feels disconnected from the finger. The indicator should follow the pager continuously. The highlight should pass gradually from one dot to the next, and the visible window should slide with the swipe. Dots entering or leaving at the ends should grow or shrink into place, staying inside the indicator's current measured width.

Today the indicator learns about movement through a single callback. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, which stores `currentPage` and invalidates. `onDraw` then works purely in whole pages. It computes `first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots))` as an int, draws `dots` circles at fixed slots from `startX`, and colours exactly one of them with `selectedDotColor`. The pager does report its continuous position through `onPageScrolled`, but that inherits the empty default, so everything between two selections is thrown away.

That is the root of the jumpiness. `onPageSelected` fires when a settle toward a new page begins, or when the page is set directly. It does not fire while the finger is dragging. Take eight pages with the pager on page 3, dragged halfway toward page 4. The present code keeps `first = min(3 - 2, 8 - 5) = 1`, draws pages 1 to 5, and highlights page 3. Once page 4 is selected, the window switches to pages 2 to 6 in one frame and the highlight jumps from page 3 to page 4, staying in the middle slot.

The fix is to remember where the pager actually is, as the page index plus the fractional offset that `onPageScrolled` supplies, and to draw from that. I keep it as two fields, `scrollPosition` and `scrollOffset`, rather than folding them into `currentPage`. `currentPage` keeps its meaning as the selected page, and the drawn position is a separate, continuous thing. Drawing then uses `position = scrollPosition + scrollOffset` everywhere it used `currentPage`.

The window start becomes a float computed with the same clamp: `first = Math.max(0f, Math.min(position - dots / 2, pageCount - dots))`. I leave `dots / 2` as integer division so the centring matches today's when the position is a whole number. For any integer position, the new `first` equals the old one exactly, so the resting picture is unchanged. In the eight-page example at position 3.5, `first` becomes 1.5. At page 0 dragged to 0.5 it stays 0, because the clamp holds the window against the start. The clamp against `pageCount - dots` likewise pins it at the end.

Each page from `floor(first)` to `min(pageCount - 1, ceil(first + dots - 1))` is then a candidate. Its slot is `page - first`, and its centre is `startX + slot * (dotSize + spacing)`. `startX` is still the centre of the first slot of a window centred in the full width.

The highlight no longer belongs to one dot. I give every dot a selection weight of `max(0, 1 - |page - position|)` and blend `dotColor` toward `selectedDotColor` by that weight. At rest, one dot gets weight 1 and all others get 0, which is today's picture. At position 0.5, pages 0 and 1 each get 0.5. Both colours are white and differ only in alpha (0x66 against 0xFF), so the blend is effectively an alpha ramp. I still interpolate all four channels, so a future colour change would not need the helper rewritten. The helper uses only `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all on the already imported `Color` class. I do not pull in `ArgbEvaluator`.

Dots at the ends are the delicate part. When the window sits at a fractional `first`, one dot is partly past the left end and another partly past the right. If they kept full size, they would be drawn beyond `contentWidth`. `onMeasure` sizes the view to exactly that width plus padding, so with no padding they would be cut by the view's bounds. I could widen the measured size to leave room, but that would change the layout the media view gets today, and the task explicitly keeps the size.

Instead I shrink the outer dot so its outer edge never passes the window edge. The amount outside is `outside = max(0, -slot, slot - (dots - 1))`, and the scale is `1 - outside * step / radius`. On the left, the dot's edge is then `slot * step - radius * (1 + slot * step / radius) = -radius`, exactly the edge of the first slot. The right side mirrors it. A dot whose scale reaches zero or below is skipped. Because `DOT_DP` and `SPACING_DP` are both 6, `step / radius` is 12 / 3 = 4 at any density. So an outgoing dot vanishes over the first quarter of a step and an incoming one grows over the last quarter.

At position 3.5 with eight pages, that gives `first` 1.5. Page 1 sits at slot -0.5 and page 6 at slot 4.5, both fully shrunk and skipped. Pages 2 to 5 are drawn at slots 0.5 to 3.5, pages 3 and 4 each half highlighted. At 3.0 and 4.0 the window is pages 1 to 5 and 2 to 6 respectively, both matching today's resting states.

I have to keep the drawn position honest when no scroll offsets arrive. The selected page may change without the usual offset callbacks, for instance when the adapter or the item is set while the pager is not laid out. So `onPageSelected` snaps `scrollPosition` to the new page, with offset zero, whenever the recorded scroll state is idle. During a drag or settle it leaves the position alone, since the offsets are authoritative then and snapping would make the dots twitch. That needs `onPageScrollStateChanged` to record the state. When the state returns to idle, I also snap to `currentPage`, so a float offset left slightly off after a fling cannot leave the highlight between two dots.

`attachToPager` needs the same reset. It already reads `getCurrentItem()` because selection callbacks only report later changes. I extend that to set the scroll state to idle and the drawn position to the current item, so switching pagers cannot carry a half-finished offset from the old one. Nothing changes for callers: `attachToPager` keeps its signature, and the media view still calls it the same way.

Several things stay as they are. `updatePageCount`, `onMeasure`, the single- or no-page early return, and the vertical placement in `onDraw` do not change. If the page count shrinks below a remembered position, the float clamp and the `pageCount - 1` cap on the last candidate keep indices in range. The integer window start is gone, so the comment about the first dot keeping the current page visible has to describe the sliding window. The file's header comment also claims that only a page selection redraws and that one dot is highlighted. Both need rewording.

A test should pin down the following, using a fake pager or by driving the listener directly. At integer positions, the drawn circles and colours equal the present output: with eight pages on page 3, circles for pages 1 to 5 at full radius, with page 3 opaque. At 0.5, pages 0 and 1 share the highlight and nothing moves. At 3.5, exactly four circles appear, at slots 0.5 to 3.5. No circle's horizontal extent ever leaves the content width for any offset. A selection during an idle state moves the drawn position immediately, and one during a drag does not.

@@ -1,9 +1,10 @@
 /*
  * Draws at most five dots for a ViewPager's pages and shifts which pages they stand for, so the
- * selected page always has a dot. attachToPager registers two listeners: a page selection updates
- * currentPage and redraws, and an adapter change re-reads the page count and remeasures. onMeasure
- * sizes the view from that count and the density-scaled dot size. onDraw picks the window of pages
- * and paints their dots, highlighting the current one.
+ * selected page always has a dot. attachToPager registers two listeners: page scrolling and selection
+ * update the pager's position and redraw, and an adapter change re-reads the page count and
+ * remeasures. onMeasure sizes the view from that count and the density-scaled dot size. onDraw
+ * slides the window of pages with the pager's position, shrinks dots entering or leaving at its ends
+ * and fades the highlight between neighbouring dots.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -45,12 +46,43 @@
     private ViewPager pager;
     private int pageCount;
     private int currentPage;
+    /**
+     * Where the pager is drawn: the page at its left edge and how far, from 0 to 1, it has moved
+     * toward the next one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             currentPage = position;
+            // A selection made while the pager is not scrolling may come without offsets, so the
+            // drawn position follows it directly; during a drag or settle the offsets lead.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = position;
+                scrollOffset = 0f;
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the drawn position lands exactly on the selected page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollPosition = currentPage;
+                scrollOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -83,6 +115,10 @@
         pager.addOnAdapterChangeListener(adapterChangeListener);
         // The current item is read now because onPageSelected reports only later changes.
         currentPage = pager.getCurrentItem();
+        // A previous pager's unfinished scroll is dropped so the dots start at rest on this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         updatePageCount();
     }
 
@@ -114,17 +150,46 @@
         if (dots <= 1) {
             return;
         }
-        // The first dot shown keeps the current page inside the visible window
-        int first = Math.max(0, Math.min(currentPage - dots / 2, pageCount - dots));
+        // The pager's position between pages, e.g. 3.5 halfway from page 3 to page 4.
+        float position = scrollPosition + scrollOffset;
+        // The window's first page, as a fraction so the window slides with the pager; it keeps the
+        // position inside the window and the window inside the pages. At whole positions it is the
+        // same page as when the window moved only on selection.
+        float first = Math.max(0f, Math.min(position - dots / 2, pageCount - dots));
         float radius = dotSize / 2f;
         float cy = getPaddingTop() + radius;
+        float step = dotSize + spacing;
         float contentWidth = dots * dotSize + (dots - 1) * spacing;
         // The dots are centred in the view's full width, so left and right padding affect only the
-        // measured size; startX is the centre of the first dot.
+        // measured size; startX is the centre of the window's first slot.
         float startX = (getWidth() - contentWidth) / 2f + radius;
-        for (int i = 0; i < dots; i++) {
-            paint.setColor(first + i == currentPage ? selectedDotColor : dotColor);
-            canvas.drawCircle(startX + i * (dotSize + spacing), cy, radius, paint);
+        int firstPage = (int) Math.floor(first);
+        int lastPage = Math.min(pageCount - 1, (int) Math.ceil(first + dots - 1));
+        for (int page = firstPage; page <= lastPage; page++) {
+            float slot = page - first;
+            // A dot partly past either end of the window shrinks so that its outer edge stays on the
+            // window's edge; with step four times the radius it is gone a quarter step outside.
+            float outside = Math.max(0f, Math.max(-slot, slot - (dots - 1)));
+            float scale = 1f - outside * step / radius;
+            if (scale <= 0f) {
+                continue;
+            }
+            // The highlight passes gradually from one dot to the next as the pager moves between them.
+            float selection = Math.max(0f, 1f - Math.abs(page - position));
+            paint.setColor(blendColors(dotColor, selectedDotColor, selection));
+            canvas.drawCircle(startX + slot * step, cy, radius * scale, paint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
